Waiting for an activity start in the test base needs a one-element array as a side channel. The polling loop can only report a yes or no, so the intent it finds has to be smuggled out, and `follow` ends up with a cramped for-loop and condition. Tests need a plain way to wait for a value and get it back, so `follow` reads simply and other helpers can poll the same way.

Today `waitFor` takes a `BooleanSupplier`. It idles the main looper, checks the condition, fails after 10000 ms, and sleeps 10 ms between rounds. `follow` has to turn up an `Intent`, not a yes or no. It declares `Intent[] found = new Intent[1]`, and inside the lambda runs a for-loop whose condition both guards on `found[0] == null` and pulls the next intent with `getNextStartedActivity()` in one expression. It then returns `found[0] != null` and reads the array again after the wait. The polling itself is fine. The awkwardness comes from the only wait the base offers being unable to hand back what it waited for.

I want a polling loop that returns a value. It waits until a `Supplier` gives something other than null and returns that thing. `waitFor` becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null, so the loop, the timeout and the "timed out waiting for " message live in one place. I give the value-returning loop its own name, `waitForValue`, rather than overloading `waitFor`. Callers pass lambdas like `() -> server.quietFor(300)` and method references like `splash::isFinishing`. Those would fit a `Supplier<T>` as well as a `BooleanSupplier`. Java probably resolves such lambdas to the primitive form, but I'd rather not make every existing call depend on that rule. `waitFor(String, BooleanSupplier)` keeps its signature, so subclasses and the test classes that call it compile as before.

The scan of started activities moves into a small private helper. It takes starts one at a time and returns the first whose component class name matches. It returns null once the queue is empty, and the starts it passes over are consumed, just as the lambda consumed them. `follow` is then a wait for that helper's result followed by `launch`. `waitForValue` needs `java.util.function.Supplier`, so that import comes in next to `BooleanSupplier`.

Take a splash screen whose queue holds a start of some other activity and then a start of `MainActivity`. Under the present lines the lambda consumes the first, stores the second in `found[0]`, stops, and returns true, and `launch` gets that intent. Under the new lines the helper consumes the first, returns the second, `waitForValue` returns it on that round, and `launch` gets the same intent. With an empty queue, the old lambda returns false and the new helper returns null. Either way the loop idles, sleeps and tries again. After 10000 ms both fail with "timed out waiting for MainActivity started from SplashActivity".

A condition that throws still propagates out of the loop unchanged. A `fail` inside the loop throws before the next round, so the `while (true)` needs no return after it. The clearest check is that the existing tests calling `startApp`, `follow` and `waitFor` behave as they do now: `startApp` still gets from the splash screen into `MainActivity`, and `follow(main, DiscountCouponActivity.class)` still gets past the home tab's other start to the coupon screen.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -57,11 +58,20 @@
 
     /** Idles the main looper until the condition holds; answers arrive from the I/O threads. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Idles the main looper until the supplier gives something other than null and returns it;
+     * answers arrive from the I/O threads.
+     */
+    protected static <T> T waitForValue(String what, Supplier<T> supplier) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = supplier.get();
+            if (value != null) {
+                return value;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
@@ -86,16 +96,19 @@
      * passing over other starts such as the home tab's permission request.
      */
     protected <T extends Activity> T follow(Activity from, Class<T> cls) {
-        Intent[] found = new Intent[1];
-        waitFor(cls.getSimpleName() + " started from " + from.getClass().getSimpleName(), () -> {
-            for (Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
-                    found[0] = i;
-                }
+        Intent found = waitForValue(cls.getSimpleName() + " started from " + from.getClass().getSimpleName(),
+                () -> nextStartOf(from, cls));
+        return launch(cls, found);
+    }
+
+    /** Takes the given activity's starts until one of that class; null once none is left. */
+    private static Intent nextStartOf(Activity from, Class<?> cls) {
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+            if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
+                return i;
             }
-            return found[0] != null;
-        });
-        return launch(cls, found[0]);
+        }
+        return null;
     }
 
     /**
